The header setup in the centre list screen's onCreate is spread over several statements that each repeat the same binding path, with the action button's listener wired in the middle. Please gather the header setup in one place so it reads as a unit. The screen must behave as it does today.

onCreate currently reaches through binding.includeHeader four times: for tvTitle, ivBack, tvUserName and tvMobile. The listener for binding.button sits between the title and the other three, although that button does not belong to the header. Anyone changing the header therefore has to pick its statements out of a sequence that goes on to data observation and back handling.

I will move the four header statements into a private function, bindListHeader, which reads binding.includeHeader once into a local value. I considered a with or apply block on the header instead, but inside one, a bare this would mean the header binding. NavigationClickListener casts its host to SolvoRoCentreListActivity, so it must keep receiving the activity, and with a local value the expression NavigationClickListener(this, 17) stays correct as written. I also leave the two 17 arguments alone. One goes to NavigationClickListener and the other to ActivityDataObserver, and nothing here shows that they mean the same thing, so a shared constant would suggest a link that may not exist.

The function reads the lateinit binding, so the call has to come after binding is assigned. I place it directly after setLifecycleOwner, where the title is set today. The only shift in order is that the back icon, user name and mobile number are now set before the button listener instead of after it. These statements act on separate views and all still run within the same onCreate call, so I expect no visible effect.

For example, if the stored user name is "user01", the present code passes that string through validate.returnStringValue and assigns the result to tvUserName. The new code makes the same calls and assigns the same result to the same view. A screen test should pin down that the title shows peer_educator_sub_centre_level_meeting, that the user name and mobile number are filled in, and that both the back icon and the button still respond to clicks.

@@ -51,12 +51,9 @@
         // Setting the lifecycle owner lets LiveData expressions in the layout update while the
         // activity is active.
         binding.setLifecycleOwner(this)
-        binding.includeHeader.tvTitle.text=getString(R.string.peer_educator_sub_centre_level_meeting)
+        bindListHeader()
         binding.button .setOnClickListener(ScreenNavClickListener(this, 20))
 
-        binding.includeHeader.ivBack.setOnClickListener(NavigationClickListener(this, 17))
-        binding.includeHeader.tvUserName.text =  validate.returnStringValue(validate.retriveSharepreferenceString(AppSP.userName))
-        MobileNoHelper.setMobileNo(AppSP,validate,validate, binding.includeHeader.tvMobile)
         // The observer is tied to this activity's lifecycle, so it stops receiving rows once the
         // activity is destroyed.
         centreViewModel.repository.repository.getAllOrderedByCreated().observe(this, ActivityDataObserver(this, 17))
@@ -65,4 +62,16 @@
         // activity is started.
         onBackPressedDispatcher.addCallback(this,BackPressedCallback(this))
     }
+
+    /**
+     * Fills the header with the title, the stored user name and the mobile number, and wires its
+     * back icon. Call it only after binding has been assigned.
+     */
+    private fun bindListHeader() {
+        val header = binding.includeHeader
+        header.tvTitle.text = getString(R.string.peer_educator_sub_centre_level_meeting)
+        header.ivBack.setOnClickListener(NavigationClickListener(this, 17))
+        header.tvUserName.text = validate.returnStringValue(validate.retriveSharepreferenceString(AppSP.userName))
+        MobileNoHelper.setMobileNo(AppSP, validate, validate, header.tvMobile)
+    }
 }
